When the gallery is recreated by the system, for example after a screen rotation or when the app comes back from the background, it jumps back to the image it was first opened on. Any swiping the user did is lost. The gallery should come back on the image the user was looking at. A fresh open should still start at the requested index.

Today the page to show is decided only by the fragment arguments. `onCreate` copies "image_urls" and "position" out of `getArguments()` into fields. `onViewCreated` later calls `viewPager.setCurrentItem(position)`. The arguments survive recreation, which is the point of the existing comment. But they always hold the index passed to `newInstance`, never the page the pager is showing now. Say the gallery opens on index 2 of five images and the user swipes to index 4, then rotates. `onCreate` runs again, reads 2 from the arguments, and the pager is moved back to 2. With the new behaviour the saved page, 4, takes precedence and the pager reopens on 4.

The natural place to keep this is the saved-instance state, not the arguments. I could rewrite the arguments Bundle on every page change. That would mean adding a page-change listener and mutating arguments that describe how the dialog was requested, which blurs their meaning. Saving the current item in `onSaveInstanceState` and reading it back in `onCreate` is the standard pairing. It leaves the factory and the argument keys untouched. The caller that builds the dialog from a list of image URLs and a position keeps working unchanged. The value goes under its own key, "current_position", so it cannot collide with the argument key "position". It is read with `this.position` as the fallback, so a Bundle without the key changes nothing.

One edge case is that the bound views are not always alive when the state is saved. The generated binding nulls `viewPager` when it unbinds. If the fragment sits on a back stack with its view destroyed, `onSaveInstanceState` can run with no pager. So I only read `getCurrentItem()` when `viewPager` is non-null, and I copy that value into `position` at the same time. When the pager is gone, the last known `position` is saved instead. That value is either the index from a previous save or the index from the arguments. A second recreation after a back-stack round trip therefore still lands on the right page, not on the original index.

Nothing else has to move. `onViewCreated` already calls `setCurrentItem(position)` after the adapter and indicator are attached, so the restored value flows through the same path. The comment there stays true, and ViewPager still clamps an out-of-range index. A first open has a null `savedInstanceState`, so it behaves exactly as before and starts at the requested index.

A test should open the dialog at a given index, move the pager to a different page, and recreate the fragment. It should then assert that `getCurrentItem()` equals the moved-to page. A second case should check that a fresh instance with no saved state opens on the argument index.

@@ -74,6 +74,12 @@
             this.images = getArguments().getStringArrayList("image_urls");
             this.position = getArguments().getInt("position");
         }
+
+        // When the system recreates the fragment, the page the user had reached wins over the
+        // page the factory asked for, so the gallery does not jump back after a rotation.
+        if(savedInstanceState != null) {
+            this.position = savedInstanceState.getInt("current_position", this.position);
+        }
     }
 
     @Override
@@ -95,6 +101,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // viewPager is only bound while the view exists; when the state is saved without a view,
+        // the last known position is kept instead.
+        if(viewPager != null) {
+            this.position = viewPager.getCurrentItem();
+        }
+        outState.putInt("current_position", position);
+    }
+
     @OnClick(R2.id.close)
     protected void onCloseClicked() {
         dismiss();
